Extracting a video id from a link is awkward today. The only lookup hands back the matched text with its "?v=" or "&v=" prefix still attached, so anyone who wants the plain id has to strip it themselves. It also only understands watch-page links, so embedded-player links such as "/embed/abc" or the older "/v/abc" form yield nothing at all. Please offer a way to get just the bare id, from watch links as well as from embed and "/v/" player links. The existing lookup must keep returning exactly what it returns now.

Right now getVideoId runs three searches through findMatch. The first checks for "/watch\\?". The second looks for "&v=([^&]+)" and the third for "\\?v=([^&]+)". If the watch marker is present, it returns matcher.group() of the ampersand search, or failing that of the question-mark search. group() with no argument returns the whole match, so the result always carries its prefix, as the comment in the method says. Any URL without "/watch?" falls straight through to the empty string.

That gives two gaps. A caller that needs the id itself, to build a request or compare ids, has to know which of two prefixes came back and cut three characters off. Both patterns already capture the id in group 1, so the information is there and simply not handed out. The second gap is that embedded-player URLs never get an id back from the searches, because the "/watch?" gate rejects them.

I don't want to change what getVideoId returns. The fragment that builds a VideoFormats probably depends on the prefixed form, and the rule is that existing results stay as they are. So the bare id comes from a second public method, getVideoIdValue. It uses the same watch-page logic, again with "&v=" tried before "?v=", but returns group(1). If that finds nothing, it tries a path pattern, "/(?:embed|v)/([^/?&#]+)". That covers "/embed/ID" and "/v/ID", and the id ends at the next slash, query, ampersand or fragment character.

To keep the two methods from drifting apart, I am moving the regex strings into private static final constants next to the fields: WATCH_QUERY, ID_AFTER_AMPERSAND, ID_AFTER_QUESTION and ID_IN_PATH. getVideoId will refer to the first three instead of inline literals. The strings are identical, so its behaviour does not change. I considered changing findMatch to take compiled Patterns, but that is a wider reshaping than this feature needs. findMatch already compiles on each call, and the new method just goes through it the same way. I am also keeping the watch-page patterns exactly as they are rather than tightening them to stop at "#". A fragment after the id therefore still lands in the id in both methods. That keeps the old and new answers consistent for the same URL, and any tightening should happen in both places together.

Some worked values. For "/watch?v=abc&t=1", getVideoId returns "?v=abc" before and after, and getVideoIdValue returns "abc". For "/watch?x=1&v=abc", getVideoId returns "&v=abc" and the new method returns "abc". For "/embed/abc?rel=0", getVideoId returns "" now and still will, because "/watch?" is absent. getVideoIdValue fails the watch gate, matches the path pattern and returns "abc". For "/v/abc", the new method returns "abc".

There are edge cases to think through. A watch URL with no v parameter, such as "/watch?list=x", fails both id searches in the new method and then tries the path pattern. That does not match either, so the result is "". A watch URL whose path also happens to contain "/v/" would only use the path form if no v parameter is present, and that ordering seems right. The path pattern needs at least one character after the slash, so "/embed/" alone gives "". A null url still throws from Pattern.matcher in both methods, as getVideoId does today. I am not adding a guard that the existing method lacks.

Besides the new method and the constants, the class header comment describes only getVideoId's three searches, so it needs a sentence about the new lookup. The comment inside getVideoId gains a line pointing at the prefix-free variant. Callers that only construct VideoFormats are unaffected.

A test should pin getVideoId's prefixed outputs for the two watch shapes, so the constant extraction provably changes nothing. It should also pin getVideoIdValue returning "abc" for the watch, "&v=", "/embed/" and "/v/" inputs. Finally, it should check that the new method returns "" for a watch URL without v and for a bare "/embed/".

@@ -3,7 +3,8 @@
  * The constructor fills formats with the MP4 entries first, then FLV, then 3GP, from the 720p MP4
  * down to the 144p 3GP, and links each entry back to this object. The other collections start
  * empty and videoId starts null. getVideoId runs three regex searches through findMatch and
- * chooses among their results.
+ * chooses among their results. getVideoIdValue uses the same searches but returns only the
+ * captured id, and also reads the id from /embed/ and /v/ player paths.
  */
 package com.talsatra.market.account;
 
@@ -23,6 +24,11 @@
     public Map<Integer, String> itagLabels;
     public String videoId;
     private Activity activity;
+
+    private static final String WATCH_QUERY = "/watch\\?";
+    private static final String ID_AFTER_AMPERSAND = "&v=([^&]+)";
+    private static final String ID_AFTER_QUESTION = "\\?v=([^&]+)";
+    private static final String ID_IN_PATH = "/(?:embed|v)/([^/?&#]+)";
 
     public VideoFormats(Activity activity) {
         formats = new ArrayList<VideoFormat>();
@@ -92,12 +98,12 @@
     }
 
     public final String getVideoId(String url) {
-    	   final RegexMatch idQuery = findMatch("/watch\\?", url );
-           final RegexMatch idAndOther = findMatch("&v=([^&]+)", url );
-           final RegexMatch idOnly = findMatch("\\?v=([^&]+)", url );
+    	   final RegexMatch idQuery = findMatch(WATCH_QUERY, url );
+           final RegexMatch idAndOther = findMatch(ID_AFTER_AMPERSAND, url );
+           final RegexMatch idOnly = findMatch(ID_AFTER_QUESTION, url );
     	 // Requires /watch? in the URL, and &v= is tried before ?v=. group() returns the whole
     	 // match with its prefix, so /watch?v=abc&t=1 gives ?v=abc, /watch?x=1&v=abc gives &v=abc,
-    	 // and no match returns an empty string.
+    	 // and no match returns an empty string. getVideoIdValue returns the id without prefix.
     	 if(idQuery.found) {
               if(idAndOther.found) {
                  return  idAndOther.matcher.group();
@@ -107,5 +113,29 @@
     	 }
     	return "";
     }
+
+    /**
+     * Returns the bare video id with no ?v= or &v= prefix. Watch-page URLs are read as in
+     * getVideoId, with &v= tried before ?v=; otherwise an /embed/ or /v/ player path is used,
+     * ending at the next /, ?, & or #. Returns an empty string when no id is found.
+     */
+    public final String getVideoIdValue(String url) {
+        final RegexMatch idQuery = findMatch(WATCH_QUERY, url);
+        if (idQuery.found) {
+            final RegexMatch idAndOther = findMatch(ID_AFTER_AMPERSAND, url);
+            if (idAndOther.found) {
+                return idAndOther.matcher.group(1);
+            }
+            final RegexMatch idOnly = findMatch(ID_AFTER_QUESTION, url);
+            if (idOnly.found) {
+                return idOnly.matcher.group(1);
+            }
+        }
+        final RegexMatch idInPath = findMatch(ID_IN_PATH, url);
+        if (idInPath.found) {
+            return idInPath.matcher.group(1);
+        }
+        return "";
+    }
  
 }
